Every cache lookup does more work than it needs before it touches the file it cares about. Resolving the cache root asks the context for both the external and the internal cache directory, even though the internal one is only a fallback. Resolving the index or cache subdirectory first stats, and possibly creates, the base directory and then stats the subdirectory as well. Lookups run constantly, so this redundant context and file-system work adds up. Directory resolution should do only what is needed, with the same directories returned and created as today.

The cost of a cache hit sits in the directory helpers, not in the final file checks. `getCacheFileIfValid` starts with `getIndexDir()`, and `getIndexDir` builds its directory on top of `getBaseDir()`. `getBaseDir` in turn calls `getCacheRoot()`, which asks the application context for `getExternalCacheDir()` and then for `getCacheDir()`, whatever the first answer was. After that, `getBaseDir` stats the base directory, and `getIndexDir` stats the index directory. `getCacheSubDir`, which `touchCachedFile` uses, follows the same chain through `getBaseDir`. Only after all of that does the lookup reach the index and data files.

The `getCacheDir()` call in `getCacheRoot` is wasted whenever the external cache dir is present, because the ternary throws its result away. These context lookups are not free on Android and may do directory checks of their own. I want to get the application context once and call `getCacheDir()` only in the null branch. The returned `File` is the same in both cases, so callers see no difference.

The stat on the base directory is redundant whenever the subdirectory already exists, because a subdirectory cannot exist without its parent. `File.mkdirs()` also creates any missing parents. So I can build the subdirectory path straight from the base path, without calling `getBaseDir()`, and keep one `exists()`/`mkdirs()` pair on the subdirectory. To do that I need the base path without its side effect. I am adding a private helper that only combines `getCacheRoot()` with the same `StringDecryptor.decrypt2(new byte[]{}, 124)` segment `getBaseDir` already uses. `getBaseDir` then uses that helper and keeps its own existence check, so its public behaviour stays the same for anyone who calls it directly. `getIndexDir` and `getCacheSubDir` use the helper too. Their segment expressions stay character for character as they are, so the on-disk layout cannot change.

I considered the obvious alternative of holding the resolved directories in static fields. I am not doing that. The external cache dir can appear or disappear as storage is mounted, and a stored `File` would keep pointing at the old location. A test that deletes the directory would also start seeing stale state. Removing duplicate work keeps every call live and still cuts the cost.

With the base path built directly, the `saveDir == null` guard in `getCacheSubDir` can go. A `new File(...)` expression never yields null, and `getBaseDir` never returned null either. In `getCacheFileIfValid` there is a smaller duplication: two `System.currentTimeMillis()` calls to touch the data file and its index file. One timestamp is enough, and the two files then get exactly the same modification time, which is what "update both" means anyway.

Take a warm hit through `getCacheFileIfValid` with external storage available and all directories present. Today that costs two context directory lookups and two directory stats before the index file is checked. With the new lines it costs one context lookup and one directory stat, with two clock reads reduced to one. `touchCachedFile` drops from two directory stats inside `getCacheSubDir` to one, and its own `parentDir.exists()` check stays as it is. Now take a cold start where neither the base nor the index directory exists. Today `getBaseDir` creates the base, then `getIndexDir` finds the index missing and creates it. With the new lines the index check fails and a single `mkdirs()` creates both. The end state on disk is identical.

For edge cases: if `mkdirs()` fails, the old chain would also leave the subdirectory missing and still return the `File`, so callers such as `touchCachedFile`, which re-checks `exists()`, behave as before. When external storage is absent, the fallback still returns the internal cache dir. I have only changed when it is asked for. Neither `getDataDir` nor the private-dir helpers go through this chain, so they are untouched.

Existing cache tests already round-trip `writeText` through `getIndexDir` into `getCacheFileIfValid`, and they use `getCacheSubDir` for the move test. Those should pass unchanged. A test worth adding deletes the base directory recursively, calls `getIndexDir()` and `getCacheSubDir()`, and asserts that both they and `getBaseDir()` exist afterwards. That pins down the claim that one `mkdirs()` on the child still materialises the parent. Another useful check is that after a hit, the data file and its index file report equal `lastModified` values.

@@ -25,16 +25,21 @@
     public static final String TAG = StringDecryptor.decrypt2(new byte[]{}, 19);
 
     public static File getCacheRoot() {
-        File externalCacheDir = AppContextProvider.getInstance().getContext()
-                .getApplicationContext().getExternalCacheDir();
-        File internalCacheDir = AppContextProvider.getInstance().getContext()
-                .getApplicationContext().getCacheDir();
-        return externalCacheDir == null ? internalCacheDir : externalCacheDir;
+        // resolve the application context once; the internal cache dir is only a fallback
+        Context appContext = AppContextProvider.getInstance().getContext()
+                .getApplicationContext();
+        File externalCacheDir = appContext.getExternalCacheDir();
+        return externalCacheDir == null ? appContext.getCacheDir() : externalCacheDir;
+    }
+
+    // the base directory location, without touching the file system
+    private static File resolveBaseDir() {
+        return new File(getCacheRoot(),
+                StringDecryptor.decrypt2(new byte[]{}, 124));
     }
 
     public static File getBaseDir() {
-        File saveDir = new File(getCacheRoot(),
-                StringDecryptor.decrypt2(new byte[]{}, 124));
+        File saveDir = resolveBaseDir();
         if (!saveDir.exists()) {
             saveDir.mkdirs();
         }
@@ -122,9 +127,10 @@
                 File dataFile = new File(dir, cacheKey);
                 if (indexFile.exists()) {
                     if (dataFile.exists()) {
-                        // update both
-                        dataFile.setLastModified(System.currentTimeMillis());
-                        indexFile.setLastModified(System.currentTimeMillis());
+                        // update both with the same timestamp
+                        long now = System.currentTimeMillis();
+                        dataFile.setLastModified(now);
+                        indexFile.setLastModified(now);
                         AdLogger.debug(TAG,
                                 StringDecryptor.decrypt2(new byte[]{}, 37),
                                 dataFile.getName());
@@ -189,12 +195,8 @@
     }
 
     public static File getCacheSubDir() {
-        File saveDir = getBaseDir();
-        if (saveDir == null) {
-            return null;
-        }
-
-        saveDir = new File(saveDir,
+        // mkdirs also creates the base directory, so a single check covers both levels
+        File saveDir = new File(resolveBaseDir(),
                 StringDecryptor.decrypt2(new byte[]{}, 156));
         if (!saveDir.exists()) {
             saveDir.mkdirs();
@@ -219,7 +221,8 @@
     }
 
     public static File getIndexDir() {
-        File saveDir = new File(getBaseDir(),
+        // mkdirs also creates the base directory, so a single check covers both levels
+        File saveDir = new File(resolveBaseDir(),
                 StringDecryptor.decrypt2(new byte[]{}, 0));
         if (!saveDir.exists()) {
             saveDir.mkdirs();
